The alchemy furnace pays its stored XP only when a player takes a stack out of the output slot. If the slot is already empty, for instance because something else removed the result, the XP stays locked in until another item is finished. Let players collect it by clicking the empty output slot. Taking a stack should pay exactly what it pays today.

The payout sits entirely inside the output slot's func_82870_a, which receives the player and the stack that was picked up. It hands over the whole part of furnace.storedXP and keeps the fraction. That ties the XP to a pickup: with no stack in the slot there is nothing to pick up, so storedXP stays put however often the player clicks. Automation that pulls results out probably causes this, since it would not go through a player's pickup at all.

The natural trigger is the click itself, which the container receives in func_75144_a with the slot index, the button, the mode and the player. I override it there, look for a plain click (mode 0) on index 2 while that slot holds nothing, pay out, and then let the superclass carry on as usual. Paying when the screen closes would also free the XP, but it would hand it over to anyone who merely looked inside, without them asking for it. A separate button would need work on the screen as well. Clicking the slot where the XP is already earned needs neither.

Both routes should follow one rule, so the payout moves into a private method on the container that the slot and the click handler share. Say storedXP is 12.4 and the output is empty: today a click on the slot pays nothing and 12.4 remains; afterwards the player gets 12 and 0.4 remains. With 3.7 stored and a stack in the slot, a pickup gives 3 and leaves 0.7, before and after alike.

Order matters in the click handler. The emptiness check has to run before the superclass processes the click, because a click that takes the last stack leaves the slot empty and would then qualify for a second payout. Checked first, a filled slot goes only through the pickup route. A remainder such as 0.7 on an empty slot passes the greater-than-zero test, awards 0 and stays at 0.7, which is how a pickup already treats it. Shift-clicks and drags use other modes and do not trigger the new payout. The index comparison comes first, so clicks outside the slots never reach the slot lookup. The handler probably runs on both the client and the server, as the pickup does, so an in-game check should confirm that the XP bar and the furnace agree afterwards.

Nothing changes for the code that opens this container or that compares its furnace field with a tile: the constructor and that field keep their shape. A test should pin four cases: an empty output with 12.4 stored, an empty output with only a fraction, a filled output with 3.7 that pays once, and a click on some other slot that leaves storedXP alone.

@@ -32,6 +32,31 @@
         addPlayerInventory(8, 84);
 
         setSyncedVariables(furnace.getSyncedNames());
+    }
+
+    @Override
+    public ItemStack func_75144_a(int slotId, int button, int mode, EntityPlayer player)
+    {
+        // Container index 2 is the output slot. A plain click on it while it is empty collects the
+        // XP still stored in the furnace. A filled slot pays through OutputSlot instead, so this
+        // has to be checked before the click is carried out.
+        if (slotId == 2 && mode == 0 && !func_75139_a(slotId).func_75216_d())
+            payStoredXP(player);
+
+        return super.func_75144_a(slotId, button, mode, player);
+    }
+
+    private void payStoredXP(EntityPlayer player)
+    {
+        if (furnace != null && furnace.storedXP > 0)
+        {
+            // Only the whole part of storedXP is given: 3.7 stored gives 3 XP and leaves 0.7
+            // for the next payout.
+            player.func_71023_q((int) furnace.storedXP);
+            furnace.storedXP -= (int) furnace.storedXP;
+            if (furnace.storedXP < 0)
+                furnace.storedXP = 0;
+        }
     }
 
     private class InputSlot extends Slot
@@ -99,15 +124,7 @@
         public void func_82870_a(EntityPlayer player, ItemStack stack)
         {
             super.func_82870_a(player, stack);
-            if (furnace != null && furnace.storedXP > 0)
-            {
-                // Only the whole part of storedXP is given: 3.7 stored gives 3 XP and leaves 0.7
-                // for the next take.
-                player.func_71023_q((int) furnace.storedXP);
-                furnace.storedXP -= (int) furnace.storedXP;
-                if (furnace.storedXP < 0)
-                    furnace.storedXP = 0;
-            }
+            payStoredXP(player);
         }
     }
 }
